The place content screen gives no diagnostic trace. When the content request fails, the user sees a short network toast and the underlying error is thrown away, so there is no way to tell a timeout from an authorisation or parsing failure. A missing place id in the starting intent quietly becomes 0 and is still requested. When a response arrives, nothing records which galleries and 3D entries it held, which makes an empty row or a missing 3D strip hard to explain. The screen should log its requests, failures and rendered content, while its visible behaviour stays the same.

The screen reads `PlaceID` from the intent extras with `getInt`, which returns 0 when the key is absent. `RestCall` then builds the Retrofit interface and calls `GetContent` with that id, subscribing on the io scheduler and observing on the main thread. In `onNext` the value is stored in `content` and `HandelData` runs. In `onError` the throwable `e` is never used: only the Language preference is read, and either an error or a warning toast is shown. `HandelData` sets each of the four gallery rows to VISIBLE or GONE by list size and builds a 3D list from the first animation, VR and AR entries. When that list is empty, `Rv3D` is left as it was. Nothing in this path writes to the log.

That leaves three blind spots, and each of them comes from the code itself. First, `onError` throws the failure away, so an HTTP error, a timeout and a Gson mapping problem all end in the same toast. Second, a place id of 0 caused by a missing extra cannot be told apart from a real place. Third, when a row vanishes or the 3D strip never appears, nothing records the list sizes that led to it. `HandelData` also runs again from `EventSycnData`, so seeing when and with what data it ran is useful in its own right.

I want a single tag for the screen, so I add a private static final `TAG` constant and import `android.util.Log`. This is the platform logger. No logging facade is in use here, and bringing in a library for a handful of lines is not justified.

In `RestCall`, right after the interface is created, I log the id being requested at debug level. When `PlaceID` is 0 I also log a warning. I do not stop the request: the task asks for diagnostics, not a change of behaviour, and the server may have its own answer for id 0. The Authorization value is not logged. The id is enough to connect a request to its result.

In the observer, `onNext` logs that content arrived for the id before storing it and calling `HandelData`. `onError` logs at error level and passes `e` as the throwable argument, so the full stack trace and the cause chain reach the log. The toast choice and the text after that log line stay exactly as they are.

In `HandelData` I log one summary line just before the 3D strip is applied. It holds the id, the sizes of `videos360`, `photos360`, `videos` and `photos`, and the number of 3D items built. When that number is zero I add a second line saying the strip was left unchanged. The existing comment already states that case, but at runtime nothing shows it. These size calls sit after the `Rows` lines, which already call `size()` on the same four lists, so the log adds no new null exposure. The `animations`, `virtualRealities` and `augmentedRealities` lists are only reflected through the 3D count, which says what was actually shown.

Here are two examples. First, an intent without a "PlaceID" extra whose request fails. Today the user gets one toast and the log stays empty. With the change, the log shows "RestCall: no PlaceID extra, requesting content for PlaceID=0", then "RestCall: requesting content for PlaceID=0", then "GetContent failed for PlaceID=0" with the stack trace. Second, a response for id 42 with two 360 videos, no 360 photos, five videos, three photos and a single VR entry. Today the rows come out as VISIBLE, GONE, VISIBLE, VISIBLE with no record of why. Now the log also carries "HandelData: PlaceID=42 videos360=2 photos360=0 videos=5 photos=3 threeD=1".

No caller notices any of this. The click handlers bound by the generated view binding keep their names, `AdPlace` still starts the activity the same way, and no extra, preference or request parameter changes. A test could run the observer against a failing `GetContent` and check that the error is logged with its throwable while the same toast still appears. It could also feed a `Content` with known list sizes and check the summary line. On a JVM run, `Log` needs the usual Android test stubbing, which the project probably already has set up for activity tests.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +69,11 @@
 public class ActContent extends AppCompatActivity {
 
     /**
+     * Tag for this screen's log lines, so request and rendering diagnostics can be filtered.
+     */
+    private static final String TAG = "ActContent";
+
+    /**
      * Last Content received from the server; null until the first onNext. HandelData and the click
      * handlers read it.
      */
@@ -287,6 +293,11 @@
 
     private void RestCall() {
         IContent restInterface = new RetrofitManager(this).getRetrofit(null).create(IContent.class);
+        // PlaceID is 0 when the starting intent had no "PlaceID" extra; the request is still sent,
+        // but the warning explains an empty or failed answer for that id.
+        if (PlaceID == 0)
+            Log.w(TAG, "RestCall: no PlaceID extra, requesting content for PlaceID=0");
+        Log.d(TAG, "RestCall: requesting content for PlaceID=" + PlaceID);
         // The header is "Bearer " plus the stored AccessToken; with no token stored it is just
         // "Bearer ".
         restInterface.GetContent(PlaceID, "Bearer " + EasyPreference.with(getApplicationContext()).getString("AccessToken", ""))
@@ -302,6 +313,7 @@
 
                     @Override
                     public void onNext(Content value) {
+                        Log.d(TAG, "GetContent: content received for PlaceID=" + PlaceID);
                         // content stays null until the first response arrives, and the click
                         // handlers do nothing until then.
                         content = value;
@@ -310,6 +322,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The throwable goes to the log with its stack trace; the user still sees
+                        // only the toast below.
+                        Log.e(TAG, "GetContent failed for PlaceID=" + PlaceID, e);
                         // The Language preference chooses both the toast style and the text: 2
                         // shows an error with ErrorNetworkFA, any other value shows a warning with
                         // ErrorNetworkEN. No retry follows, and content keeps its previous value.
@@ -369,6 +384,15 @@
             threeDS.add(threeD);
         }
 
+        Log.d(TAG, "HandelData: PlaceID=" + PlaceID
+                + " videos360=" + content.videos360.size()
+                + " photos360=" + content.photos360.size()
+                + " videos=" + content.videos.size()
+                + " photos=" + content.photos.size()
+                + " threeD=" + threeDS.size());
+        if (threeDS.isEmpty())
+            Log.d(TAG, "HandelData: no animation, VR or AR entries; 3D strip left unchanged");
+
         // With no 3D items, Rv3D is left untouched. A later rebuild keeps whatever visibility and
         // adapter it had before.
         if (threeDS.size() > 0) {
